The 15-second limit on the loading wait is unreliable when the screen leaves the foreground. It keeps counting in the background, where closing the wait dialog can fail, so the user may return to a dialog that cannot be cancelled and that nothing will time out. The limit should count only while the screen is in front and start afresh on return. A wait begun before the first start should not turn into an immediate error. Ending a wait, by answer or timeout, should close whichever wait dialog is up, including one just requested or recreated by rotation.

The loading wait has two ways to end: hideLoading closes it when an answer comes, and the countdown's onFinish closes it after 15 s and shows lastError. The dialog that showLoading puts up is set non-cancelable, so if both ways fail the user has no way past it. The limit is therefore the safety net, and it has to work in exactly the awkward moments when an answer is least likely.

The first weak spot is the background. onPause stops polling and unbinds, but it leaves the countdown alone. onFinish then runs against a screen that may already have saved its state, and dismiss() throws an IllegalStateException there. The catch logs it and sets waitingDialog to null, and the error dialog attempted afterwards very probably meets the same refusal. The countdown has been used up and the dialog is still there.

With values: showLoading runs at t=0, the user leaves at 5 s and returns at 40 s. Under the present lines onFinish fires at 15 s in the background, its dismiss can be refused, and at 40 s the wait dialog is back with no clock behind it. Only a later hideLoading can remove it, and if the service never answers, that call never comes. What I want is for the countdown to stop at 5 s, start again at 40 s and expire at 55 s, when the dialog can be closed and the error shown.

I consider letting the timer run and delivering a missed expiry on return. That needs a second flag for the missed expiry, and it greets the user with an error for a request the screen itself abandoned, because onPause stops polling. I also consider carrying over the remaining time, but someone who left at 14 s would come back to a one-second budget while the service is still being bound again. onResume asks for fresh work, so a full 15 s is the fair limit, and the same CountDownTimer can serve again without computing remainders.

That makes it necessary to separate "a wait is under a limit" from "the clock is running". A boolean, loadingLimitActive, carries the first meaning: showLoading sets it, and hideLoading and onFinish clear it. onPause only cancels the timer and leaves the flag set. onResume calls a small method that starts the timer if the flag is still set, so returning to a screen with no pending wait starts nothing.

The second weak spot is a wait begun before the first onStart. The timer is created in onStart, so loadingTimer is null at that point and loadingTimer.start() throws. The catch in showLoading then shows the generic error straight away, although nothing has gone wrong yet. With the flag, showLoading records the limit and starts the clock only if isResumed() is true; otherwise onResume does it. I also set lastError before starting the limit, so the message is in place whenever the countdown can expire.

I start the clock at the very end of onResume, after the bind or poll has been requested. If either of those calls leads synchronously to hideLoading, the flag is already clear and no countdown begins. If either leads to showLoading, the clock may be started twice in a row, so the starting method always cancels first.

That cancel matters on its own account. CountDownTimer.start() does not withdraw a countdown already in progress, so two showLoading calls without a hideLoading between them can leave two message chains on one timer and run onFinish more than once. Cancelling before every start keeps one wait to one expiry.

The third weak spot is finding the dialog. hideLoading overwrites waitingDialog with whatever the tag "waiting_fragment" returns. Showing a dialog fragment normally commits its transaction asynchronously, so an answer arriving in the same turn as showLoading finds nothing under the tag, the only reference is replaced by null, and the countdown is cancelled. The dialog then appears with nothing left to close it. onFinish does the reverse: it trusts the field first and looks up a different tag, "partition_fragment_waiting", only when the field is null.

Trusting the field fails after rotation. The fragment manager recreates a dialog that was on screen, and the field keeps pointing at the destroyed instance, so dismiss() acts on the wrong object. One closing method serves both paths now. It looks up the dialog by either tag, in the activity's manager and then in the fragment's own, and dismisses what it finds. It also dismisses the instance in the field when that is a different one still tied to a fragment manager. The manager check skips the stale instance after rotation, while a dialog whose add is merely pending already has its manager set by the transaction, so it is still closed.

The closing method uses dismissAllowingStateLoss, as hideLoading already does. On expiry it is hardly needed, since the clock runs only while the screen is in front, but an answer can still arrive while the activity is stopping. Clearing the field before dismissing leaves no stale reference even if a dismissal throws, and both callers keep their catch and log, so a failed close still lets onFinish go on to the error.

Callers keep their contract. hideLoading and showLoading retain their signatures, and the waitingDialog and lastError fields stay protected. The partition screen calls super.hideLoading() and has a createLoadingTimer() call of its own; since the base method of that name is private, the two do not collide. One difference reaches it: hideLoading now also closes a dialog under "partition_fragment_waiting". That looks like the intent of asking for the wait to be hidden, but whether that screen ever wants such a dialog to outlive the call still has to be checked.

I leave the limit at 15 s and the generic error as its message. I also leave alone a wait dialog restored after the whole process has been killed: the flag is a plain field on a new fragment instance and would be false, and giving such a dialog a limit would mean saving state, which is a separate question from making the limit follow the screen.

A test should pin the clock first: showLoading, pause at 5 s, no error however long the pause lasts, then resume and an error only after a further 15 s. A second should call hideLoading during the pause and check that resuming starts no countdown. Others should call showLoading before onStart and expect no immediate error, call showLoading and hideLoading back to back and expect no dialog once pending transactions have run, and rotate during a wait and check that expiry removes the recreated dialog and shows a single error.

@@ -4,8 +4,10 @@
  * initialize builds a CloudiaServiceManager keyed by getPresenterKey, obtains or attaches a
  * presenter, then asks it to bind, which calls back into bindCloudService; onServiceBound starts
  * polling and the version check. onPause stops polling and unbinds, and onResume either binds
- * again or resumes polling directly. The polling flag, waitingDialog, lastError and loadingTimer
- * are shared between the callbacks, the timer and the dialogs. initialize must run after the
+ * again or resumes polling directly. The time limit of a loading wait follows the same pair: it
+ * stops in onPause and starts over in onResume. The polling flag, waitingDialog, lastError,
+ * loadingTimer and loadingLimitActive are shared between the callbacks, the timer and the
+ * dialogs. initialize must run after the
  * fragment is attached and before onResume, since both use the activity and the presenter without
  * null checks.
  */
@@ -23,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -50,6 +53,11 @@
 public abstract class ActiveCloudFragment extends Fragment implements ActiveCloudStatusView, ActiveCloudView, CloudPollingView {
 
     /**
+     * Tags under which a wait dialog may be on screen, in the order they are tried.
+     */
+    private static final String[] WAITING_DIALOG_TAGS = {"waiting_fragment", "partition_fragment_waiting"};
+
+    /**
      * Set true in both branches of onServiceBound and false in unbindCloudService and
      * onServiceUnbound; onPause unbinds only while it is true.
      */
@@ -79,9 +87,15 @@
      */
     protected String lastError = "";
     /**
-     * Created once in onStart, started by showLoading and cancelled by hideLoading.
+     * Created once in onStart. It runs only while the screen is resumed and loadingLimitActive is
+     * true.
      */
     private CountDownTimer loadingTimer;
+    /**
+     * True from showLoading until hideLoading or the timer's onFinish. It stays true across
+     * onPause, which is how onResume knows that a wait still needs its limit.
+     */
+    private boolean loadingLimitActive;
     /**
      * onServiceBound checks whether this dialog is added before navigating away.
      */
@@ -143,13 +157,77 @@
     }
 
     /**
-     * onFinish only runs after 15 s without a cancel, and it then closes the wait dialog and shows
-     * lastError.
+     * Puts the current wait under the time limit. Outside the resumed state the limit is only
+     * recorded, and onResume starts the timer.
+     */
+    private void startLoadingLimit() {
+        this.loadingLimitActive = true;
+        if (this.isResumed()) this.runLoadingTimer();
+    }
+
+    /**
+     * Starts the full limit again if a wait is pending. The cancel keeps a timer that is already
+     * running from finishing twice.
+     */
+    private void runLoadingTimer() {
+        if (this.loadingLimitActive && this.loadingTimer != null) {
+            this.loadingTimer.cancel();
+            this.loadingTimer.start();
+        }
+    }
+
+    /**
+     * Looks in the activity's manager first and then in the fragment's own, since wait dialogs are
+     * shown through both.
+     */
+    private WaitDialog findWaitingDialog() {
+        WaitDialog dialog = null;
+        if (this.appContext instanceof AppCompatActivity) {
+            dialog = this.findWaitingDialog(((AppCompatActivity) this.appContext).getSupportFragmentManager());
+        }
+        if (dialog == null && this.getFragmentManager() != null) {
+            dialog = this.findWaitingDialog(this.getFragmentManager());
+        }
+        return dialog;
+    }
+
+    private WaitDialog findWaitingDialog(FragmentManager manager) {
+        for (String tag : WAITING_DIALOG_TAGS) {
+            Fragment dialog = manager.findFragmentByTag(tag);
+            if (dialog instanceof WaitDialog) {
+                return (WaitDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the wait dialog on screen and clears the field. The dialog in the field can differ
+     * from the one found by tag: it may still be waiting to be added, and is then closed too, or
+     * it may be left over from before a rotation, and then it has no fragment manager.
+     * Returns whether there was a dialog to close.
+     */
+    private boolean closeWaitingDialog() {
+        WaitDialog latest = this.waitingDialog;
+        this.waitingDialog = null;
+
+        WaitDialog shown = this.findWaitingDialog();
+        if (shown != null) shown.dismissAllowingStateLoss();
+
+        boolean closeLatest = latest != null && latest != shown && latest.getFragmentManager() != null;
+        if (closeLatest) latest.dismissAllowingStateLoss();
+
+        return shown != null || closeLatest;
+    }
+
+    /**
+     * onFinish only runs after 15 s in front without a cancel, and it then closes the wait dialog
+     * and shows lastError.
      */
     private void createLoadingTimer() {
 
-        // Runs 15 s with a tick every 1 s. onFinish runs only if hideLoading has not cancelled
-        // the timer first.
+        // Runs 15 s with a tick every 1 s. onFinish runs only if neither hideLoading nor onPause
+        // has cancelled the timer first.
         this.loadingTimer = new CountDownTimer(15000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -158,20 +236,13 @@
 
             public void onFinish() {
 
+                // The wait is over, so a later onResume must not start the limit again.
+                loadingLimitActive = false;
+
                 try {
-                    // When the field was already cleared, the dialog is looked up by its tag
-                    // instead.
-                    if(waitingDialog == null) {
-                        waitingDialog = (WaitDialog) getFragmentManager().findFragmentByTag(
-                                "partition_fragment_waiting");
-                    }
-                    if(waitingDialog != null) {
-                        waitingDialog.dismiss();
-                        waitingDialog = null;
-                    }
+                    closeWaitingDialog();
                 }catch (Exception ex){
                     Log.e(logTag, "onFinish: ",ex );
-                    waitingDialog = null;
                 }
 
                 // Kept in its own try so a failed dismiss still lets the error dialog appear.
@@ -311,6 +382,9 @@
         // polling.
         if (this.presenter != null) this.presenter.stopPolling();
 
+        // Only the clock of a pending wait stops here; loadingLimitActive stays set for onResume.
+        if (this.loadingTimer != null) this.loadingTimer.cancel();
+
         if (polling) {
             if(this.presenter != null) this.presenter.unbindCloudService();
         }
@@ -339,6 +413,10 @@
             this.presenter.pollActiveCloud("", null);
             this.presenter.getCloudService().setProgrammingChangeListener(this);
         }
+
+        // Last, so that a wait already ended by the calls above gets no timer. A wait that is
+        // still pending gets the full limit again, because the work was requested anew.
+        this.runLoadingTimer();
     }
 
     @Override
@@ -346,8 +424,8 @@
         Log.i("-APP-", "[ActiveCloudFragment] onStart() called");
 
         super.onStart();
-        // The timer is built on the first start and kept afterwards. Calling showLoading before
-        // the first onStart finds no timer, and the exception sends it to its error path.
+        // The timer is built on the first start and kept afterwards. A wait begun before that is
+        // only recorded, and onResume starts its limit.
         if (this.loadingTimer == null) this.createLoadingTimer();
     }
 
@@ -357,29 +435,18 @@
     }
 
     /**
-     * The dialog is looked up by the tag "waiting_fragment" in the activity's manager, which
-     * overwrites the field. Cancelling the timer first keeps onFinish from showing an error later,
-     * and dismissAllowingStateLoss also works after the state is saved. The outer try catches a
-     * cast failure when appContext is not an AppCompatActivity.
+     * Ending the limit first keeps onFinish from showing an error later, even when closing the
+     * dialog fails, and keeps onResume from starting the timer again.
      */
     @Override
     public void hideLoading() {
         Log.i("-APP-", "[ActiveCloudFragment] Hide Loading");
 
+        this.loadingLimitActive = false;
+        if (this.loadingTimer != null) this.loadingTimer.cancel();
+
         try {
-            this.waitingDialog = (WaitDialog)
-                    ((AppCompatActivity) appContext).getSupportFragmentManager()
-                            .findFragmentByTag("waiting_fragment");
-
-            if (this.loadingTimer != null) this.loadingTimer.cancel();
-            if (this.waitingDialog != null) {
-                try {
-                    this.waitingDialog.dismissAllowingStateLoss();
-                    this.waitingDialog = null;
-                }catch (Exception ex){
-                    Log.e(logTag, "hideLoading: ",ex );
-                }
-            } else {
+            if (!this.closeWaitingDialog()) {
                 Log.i("-APP-", "[ActiveCloudFragment] Hide Loading is null");
             }
         }catch (Exception ex){
@@ -484,8 +551,8 @@
 
     /**
      * Example: called at t=0 with no hideLoading, the timer fires at 15 s, dismisses the dialog
-     * and shows the generic error set in lastError. Before the first onStart, loadingTimer is
-     * null; the exception then skips the lastError assignment and shows the generic error at once.
+     * and shows the generic error set in lastError. With a pause at 5 s and a return at 40 s, it
+     * fires at 55 s instead. Before onResume the limit is only recorded.
      */
     @Override
     public void showLoading(String msg) {
@@ -504,8 +571,8 @@
                 Log.d(this.logTag, "showLoading()  [waitingDialog == null]");
             }
 
-            this.loadingTimer.start();
             this.lastError = getString(R.string.notify_generic_error);
+            this.startLoadingLimit();
         } catch (Exception ex) {
             Log.d(this.logTag, "showLoading()  [" + ex.getMessage() + "]");
 
